Channel adapters call the shared URL helpers (urlencode and urldecode) once per parameter when they build and sign query strings for login and payment. Most of those values are plain ids, amounts, tokens and digits that encoding or decoding would leave unchanged. Yet every call still looks up the charset by name and runs the full encoder or decoder. The helpers should return such values at once, cheaply and without allocating. Every result, including the fallbacks for null and malformed input, must stay exactly as it is today.

Today urlencode hands every string straight to URLEncoder.encode(text, "UTF-8") inside a try block, and urldecode does the same with URLDecoder.decode. These helpers sit on the base class that every channel adapter extends. Adapters typically call them once for each key and value when they assemble a signed request, so they run many times per order or login. Each call resolves the charset from its name and walks the whole string. Depending on the runtime it may also set up a builder or byte buffer, even when the answer is just the input.

Most inputs never need that work. Order ids, server numbers, amounts, uids and hex or base64url-like tokens are mostly ASCII letters, digits and a few punctuation marks. Form encoding leaves all of those untouched. Decoding likewise changes nothing in a string that has neither '%' nor '+'. The cost comes from the helpers not checking for this cheap, common case before reaching for the general machinery.

My plan is a single character scan in front of each helper. For encoding, the characters URLEncoder keeps are exactly the ASCII letters a-z and A-Z, the digits 0-9, and '-', '_', '.' and '*'. I put these in a small static boolean table of 128 entries, filled in a static initialiser. Any char whose value is 128 or above, or whose table entry is false, means the encoder would change something. For decoding, only '%' and '+' can change the output, so that check is a plain scan for those two characters. When the scan finds nothing, the helper returns the input string itself. Otherwise it falls through to the existing try block unchanged.

I choose this over writing my own percent-encoder. A hand-rolled encoder would have to reproduce the UTF-8 byte handling, the upper-case hex and the space-to-plus rule exactly, and every difference would change a signature some server checks. The fast path decides only whether the standard encoder or decoder would be a no-op. Whenever there is any doubt it defers to the same call as before, so the output cannot drift. I also do not cache encoded results. The values change from call to call, so there is nothing useful to reuse.

Null needs care. Today urlencode(null) makes URLEncoder throw a NullPointerException. The existing catch prints it and returns text, which is null. urldecode(null, d) does the same but returns defaultValue. To keep both exactly as they are, the fast path runs only when text is not null, and null still takes the old route through the catch. The empty string is also safe: the scan finds nothing and returns "", which is what both standard calls return for it.

Malformed input keeps its old behaviour too. "%zz" contains '%', so urldecode still sends it to URLDecoder.decode. That call throws, and the method returns defaultValue just as the existing comment describes. A string like "50%" also goes the slow way and fails the same way it does now. Non-ASCII text skips the fast path on the encoding side, because any char at 128 or above counts as needing encoding. On the decoding side it may take the fast path when there is no '%' or '+'. Plain characters pass through the decoder unchanged anyway, so returning the input gives the same content.

Some examples. urlencode("1000023") currently runs the encoder and gets "1000023". Now the scan sees only digits and returns the same instance straight away. urlencode("a b&c") finds the space at index 1 and stops scanning. It then runs URLEncoder as before and still yields "a+b%26c", as the comment promises. urldecode("abc123", "x") returns "abc123" both before and after, now without the decoder. urldecode("a+b", "x") sees the '+' and still decodes to "a b".

The helper checks are private static methods, so no subclass or caller gains or loses anything it can name. The two protected methods keep their signatures, so adapter code that calls them keeps compiling and gets equal strings. The urlencode comment needs an extra sentence so that the fast path is documented next to the example it already gives. The urldecode comment gains a matching sentence. The statement that defaultValue comes back on failure stays true and stays in place.

A test should check that, for a spread of inputs, the new helpers give exactly what URLEncoder.encode and URLDecoder.decode give with "UTF-8". The inputs should cover: all-safe ASCII, each of the four safe punctuation marks, a space, '&', '~', a non-ASCII letter, an emoji surrogate pair, "" and null. For decoding, the test should cover "%zz", a lone trailing '%', a '+' by itself, and text with no specials. It should also check that the null and malformed cases still return text and defaultValue respectively. A further useful check is that an all-safe input comes back as the identical instance, which is the point of the change.

The table lookup itself is one bounds check and one array read per character. The scan stops at the first character that needs work, so strings that do need encoding pay only a walk up to that character before the old path.

@@ -67,6 +67,27 @@
     public static final String CP_AMOUNT = "cp_amount";
     
     public static final String GOLD = "gold";
+
+    /**
+     * Characters URLEncoder leaves untouched in form encoding, indexed by char value.
+     */
+    private static final boolean[] URL_SAFE_CHARS = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            URL_SAFE_CHARS[c] = true;
+        }
+        URL_SAFE_CHARS['-'] = true;
+        URL_SAFE_CHARS['_'] = true;
+        URL_SAFE_CHARS['.'] = true;
+        URL_SAFE_CHARS['*'] = true;
+    }
 
     /**
      * Replaced only when orderAndPay gets a non-null payload; a null payload leaves the previous
@@ -235,9 +256,13 @@
 
     /**
      * Uses UTF-8 form encoding, so "a b&c" becomes "a+b%26c"; on any failure the input is returned
-     * unchanged.
+     * unchanged. Text made only of characters the encoder keeps (a-z, A-Z, 0-9 and "-_.*") is
+     * returned at once without running the encoder.
      */
     protected String urlencode(String text) {
+        if (text != null && !needsUrlEncoding(text)) {
+            return text;
+        }
         String result;
         try {
             result = URLEncoder.encode(text, "UTF-8");
@@ -249,10 +274,27 @@
     }
 
     /**
+     * True when URLEncoder would change text: it holds a space, a non-ASCII character or any
+     * other character outside a-z, A-Z, 0-9 and "-_.*".
+     */
+    private static boolean needsUrlEncoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= URL_SAFE_CHARS.length || !URL_SAFE_CHARS[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns defaultValue on any failure, for example when a malformed escape such as "%zz" makes
-     * decode throw.
+     * decode throw. Text without '%' or '+' cannot change under decoding and is returned as is.
      */
     protected String urldecode(String text, String defaultValue) {
+        if (text != null && !needsUrlDecoding(text)) {
+            return text;
+        }
         String result;
         try {
             result = URLDecoder.decode(text, "UTF-8");
@@ -261,6 +303,19 @@
             result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * True when URLDecoder could change text, that is when it holds '%' or '+'.
+     */
+    private static boolean needsUrlDecoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
